The bottom bar on the rest screen shows shop, backpack and gift-pack (libao) icons, but tapping any of them does nothing. All three click handlers are empty, and the bar gives its owner no way to learn that an icon was pressed. The screen that creates the bar should be able to react to each of the three buttons separately, for example to open the shop or the backpack. Clicks should stay harmless when nobody has hooked in. Creating the bar with no arguments, as the rest screen does now, must keep working.

Right now `BottomBar` builds a rotated base image and three icon images, lays them out and attaches a `MyClickListener` to each icon. Each listener's `onTouchUp` is an empty method. Pressing an icon may give whatever visual feedback `MyClickListener` provides, but it never reaches any code that could open a shop or a backpack. The class comment at the top says this plainly: each icon has a click listener with an empty handler.

The need comes from who owns the bar. The rest screen creates it with `new BottomBar()` and keeps it in a field. That screen, or something above it, is where opening the shop, backpack or gift-pack view belongs. The bar is only a row of buttons. It should not know how to build those views or switch to them. So the bar needs a way to report which button was pressed, and the owner decides what to do about it.

I am going with a small callback interface nested in `BottomBar`, called `BottomBarListener`, with one method per button: `onShopClicked`, `onBackpackClicked` and `onLibaoClicked`. The code itself suggests other shapes. One is a single method that takes an int or a string naming the button. But the file already treats the three icons as three named, separate things, each with its own field and its own listener. Three named methods keep that and spare every caller a switch on magic values. They also make it a compile error to forget one. The name `onLibaoClicked` follows the existing `icon_libao` field, so the naming stays consistent across the class.

The owner hands over its callback through a setter, `setBottomBarListener`, and not through a constructor argument. The rest screen creates the bar with no arguments, and that must still compile and behave the same. A setter leaves that call alone. There is also an ordering reason. `MyGroup` probably runs `initWidget`, `initPos`, `addToCurrGroup` and `setWidgetListeners` from its own constructor, which runs before any field of the subclass is assigned. If the listener were captured into the anonymous classes when they are created, it would be captured while still null. So the anonymous `onTouchUp` methods read the `bottomBarListener` field at click time and do not copy it when the listeners are built. Setting the callback any time after construction then takes effect on the next click, and replacing it later works the same way.

Each of the three `onTouchUp` bodies now checks whether `bottomBarListener` is set and, if so, calls the matching method. The shop icon calls `onShopClicked`, the backpack icon calls `onBackpackClicked` and the libao icon calls `onLibaoClicked`. The rest of `setWidgetListeners` stays as it is: the `MyClickListener` constructor arguments (the icon itself and `false`) and the order in which the listeners are attached.

The null check is part of the feature, not a defensive extra. "No callback set" is a real and expected state. It is the state right after `new BottomBar()`, which is exactly how the rest screen creates the bar today. In that state a click must do what it does now, which is nothing. Passing null to the setter is also how an owner detaches, for example when the screen is hidden, and clicks go back to being ignored. I say this in the javadoc on the setter and on the field.

Here is one click under both versions. Today, a tap that ends on the shop icon makes `MyClickListener` call `onTouchUp` on the shop's listener, the empty body runs, and nothing else happens. Afterwards, with no callback set, the same tap runs `onTouchUp`, finds `bottomBarListener` null, and returns, so behaviour is unchanged. With a callback set, the same tap calls `onShopClicked` exactly once, and neither `onBackpackClicked` nor `onLibaoClicked` is called. A tap on the middle icon, which sits at x 260 with the 600-wide base from the layout comment, calls only `onBackpackClicked`.

A getter, `getBottomBarListener`, comes along with the setter. An owner that shares the bar, or a test, can then see what is attached without keeping a second reference. It costs a few lines and touches nothing else.

Layout, widget creation, drawing order and the atlas path stay exactly as they are. `initWidget`, `initPos`, `addToCurrGroup` and `getAtlasPath` do not change, so the icons keep their x positions of 40, centred, and width minus icon width minus 40. They also keep their shared baseline at 30% of the base's height. No public name changes. `BottomBar` keeps its no-argument construction, and the new members are only additions.

Comments need mending too. The header comment's last sentence, about an empty handler, becomes false, so I replace it with one that says clicks go to the listener set on the bar and do nothing without one. The short Chinese class javadoc lists the three buttons. I add one line saying that their clicks are handed to the user through `BottomBarListener`, in the same language as the existing line. The new interface, field and setter get short comments in that style too, and the braces stay on their own lines as elsewhere in the file.

Nothing calls the setter yet. Wiring the rest screen to open real views is separate work that belongs in that screen, probably right after it creates `bottomBar`. Until then the game behaves as before, which is the safe default for a change that only opens a path.

A test should check four things. A fresh `BottomBar` absorbs a touch-up on each icon without calling anything and without throwing. After a recording listener is set, a touch-up on each icon calls exactly the matching method once. A listener set after construction is honoured, which confirms the field is read at click time. After `setBottomBarListener(null)`, clicks are ignored again. Building the bar needs a loaded atlas, so such a test probably has to run with the sidebar pack available, or drive `onTouchUp` through the listeners attached to the icons.

@@ -2,7 +2,9 @@
  * Holds three icons side by side over a base image, all from the sidebar atlas that getAtlasPath
  * names. The base uses the region named top_bg, turned 180 degrees about its centre. The icons are
  * placed from the base's width and height, so initWidget must build the base before initPos runs.
- * Each icon has a click listener with an empty handler.
+ * Each icon's click listener hands the click to the callback set with setBottomBarListener, one
+ * callback method per icon. Until a callback is set, or after it is cleared with null, clicks do
+ * nothing.
  */
 package com.telrinia.screen.rest.sidebar;
 
@@ -12,6 +14,7 @@
 
 /**
  * 商店,背包,礼包
+ * 点击事件通过 BottomBarListener 交给使用者处理
  */
 public class BottomBar extends MyGroup
 {
@@ -22,16 +25,24 @@
 
     private final String path = "bottom/";
 
+    /** 接收三个按钮点击的回调，为 null 时点击不做任何事 */
+    private BottomBarListener bottomBarListener;
+
     @Override
     public void setWidgetListeners()
     {
+        // The callback field is read at click time, so a listener set after construction still
+        // receives the clicks.
         icon_shop.addListener(new MyClickListener(icon_shop,false)
         {
 
             @Override
             public void onTouchUp()
             {
-
+                if (bottomBarListener != null)
+                {
+                    bottomBarListener.onShopClicked();
+                }
             }
 
         });
@@ -41,7 +52,10 @@
             @Override
             public void onTouchUp()
             {
-
+                if (bottomBarListener != null)
+                {
+                    bottomBarListener.onBackpackClicked();
+                }
             }
 
         });
@@ -51,7 +65,10 @@
             @Override
             public void onTouchUp()
             {
-
+                if (bottomBarListener != null)
+                {
+                    bottomBarListener.onLibaoClicked();
+                }
             }
 
         });
@@ -103,4 +120,29 @@
         return "image/screen/rest/sidebar.pack";
     }
 
+    /**
+     * 设置按钮点击回调，传入 null 则之后的点击不做任何事
+     */
+    public void setBottomBarListener(BottomBarListener bottomBarListener)
+    {
+        this.bottomBarListener = bottomBarListener;
+    }
+
+    public BottomBarListener getBottomBarListener()
+    {
+        return bottomBarListener;
+    }
+
+    /**
+     * 底部三个按钮的点击回调，每个按钮对应一个方法
+     */
+    public interface BottomBarListener
+    {
+        void onShopClicked();
+
+        void onBackpackClicked();
+
+        void onLibaoClicked();
+    }
+
 }
